The start walk checks only one combination of settings per run. Whichever of policy accepted or unaccepted and permissions granted or not is chosen with -Dstart.accepted and -Dstart.granted is the only one checked. The other three paths through the app's start go untested unless someone remembers to rerun with other properties. They also overwrite each other's PNGs in target/screens.

A single run should walk all four combinations, each on a fresh app, and assert the screen it ends on. Each combination's screenshots should be kept apart. The property-driven run should keep working as it does today.

Today `start` does three jobs in one method. It reads the two settings from system properties, where anything other than exactly "false" counts as true. It seeds the app from them: it grants the requested permissions and the dialer role when `granted`, and commits `is_privacy_policy_accepted` into the `i_call_phone` preferences. Then it follows up to 8 screens from the launch intent and asserts that the last activity built matches `expected`. `show` writes every PNG into the fixed folder `target/screens`.

The result is that a plain run, with no properties set, exercises exactly one path: accepted and granted, expecting `MainActivity`. The `PermissionActivity` path and both `PrivacyPolicyActivity` paths are covered only when someone passes the right -D flags. Those flags are easy to forget in a normal build. The expected-screen table in the assertion already names all three outcomes, so the test knows what each combination should do and simply never tries most of them.

There is a second, smaller problem. If someone runs the test twice with different properties, both runs write into `target/screens` under names like `1-<ActivityName>.png`. Shared names overwrite, and the folder ends up mixing screens from two different walks with nothing to tell them apart.

My plan is to split the seeding and walking out of `start` into a private static `walk(accepted, granted, dir)`. It keeps the seeding, the loop and the final `assertEquals` exactly as they are. The only difference is that it passes `dir` through to `show`. `start` shrinks to reading the two properties, as before, and calling `walk` with `new File("target/screens")`. The documented command-line behaviour, the folder and the printed lines for that run therefore stay the same.

Next to it I add four `@Test` methods, one per combination. Each goes through a small helper that builds a folder name from the two booleans, such as `accepted-granted` or `unaccepted-ungranted`. The helper prints a `-- name` header line so the console output of the four walks can be told apart, then walks into `target/screens/<name>`. The header is printed only by the fixed cases, not by `start`, so the property-driven run's output does not change.

Separate test methods matter because of how Robolectric works. Each test method gets a fresh `Application`, so preferences, granted permissions and, probably, the role manager shadow's held roles start empty for every case. Looping over the four combinations inside one test would not work. The second pass would inherit the first pass's granted permissions and held role, because the code only ever adds them and never revokes them. A `granted=false` case after a `granted=true` one would then silently run granted. Per-method isolation avoids that without adding any revoke logic.

I also considered switching to a parameterized Robolectric runner. That would mean changing the runner annotation on the class and reshaping `start`, whose property interface is documented in the class comment and may be relied on by whoever runs it by hand. Four named methods keep the runner as it is. They also give readable names in test reports and cost only a few lines each.

For an example, take a plain run with no properties. Today one walk runs, with accepted=true and granted=true. Its PNGs land in `target/screens` and it asserts `MainActivity`. With the new code that walk still happens in `start`, identically. In addition, `startUnacceptedUngranted` seeds nothing but the preference flag set to false. Its PNGs go to `target/screens/unaccepted-ungranted/`, and it asserts `PrivacyPolicyActivity`. `startAcceptedUngranted` commits true for the flag without granting anything, and must end on `PermissionActivity`. `startUnacceptedGranted` grants everything but leaves the policy unaccepted. The table in the assertion says that must still end on `PrivacyPolicyActivity`, which pins down that the policy check comes before the permission check.

A run with -Dstart.accepted=false behaves as before inside `start`. The other four tests still run, so the property now only chooses what lands in the top-level folder. It no longer limits what gets checked.

The accepted-granted method duplicates `start` under default properties. I keep both on purpose. `start` is the hook for manual runs with flags and writes where people already look. The fixed method guarantees that combination stays covered even when someone runs with flags that pick a different one.

Some things stay untouched. The 8-screen cap, the 5-second idle, the stop on intents without a component, and the one-digit file-name comment in `show` are all unchanged. `show` still calls `dir.mkdirs()`, which creates nested folders like `target/screens/accepted-granted`, so no extra directory handling is needed. The file's header comment and the class Javadoc describe `start` as doing the seeding and looping, and say nothing about other cases. Both need mending to describe `walk`, the four fixed tests and their folders.

No check is dropped or loosened. The one assertion now runs five times per build instead of once, once in `start` and once in each fixed test. Each time it runs against a fresh application. What the new tests pin down is that every combination reaches its expected screen on its own, and that the screenshots for each combination sit in their own folder.

@@ -1,5 +1,7 @@
 /*
- * start seeds the dialer role, the permissions and the policy flag before any activity is built.
+ * start reads the two settings from system properties; the four fixed tests take one combination
+ * each. All of them call walk, which seeds the dialer role, the permissions and the policy flag
+ * before any activity is built.
  * It then loops: each pass builds the activity named by the current intent, runs its main looper,
  * hands it to show and takes the next intent that activity started. show gathers texts through the
  * recursive collect, then draws the decor view at the display's size.
@@ -40,7 +42,10 @@
  * of each under target/screens/. The phone's data is the host's. By default the app's permissions
  * are granted, it holds the default-dialer role and the privacy policy is accepted;
  * -Dstart.accepted=false leaves the policy unaccepted, -Dstart.granted=false the permissions and
- * the role. It checks that the start ends on the screen those settings lead to.
+ * the role. It checks that the start ends on the screen those settings lead to. Besides that run,
+ * four fixed tests walk every combination of the two settings, each on a fresh application, and
+ * write their PNGs to a folder of their own named after the settings, such as
+ * target/screens/unaccepted-granted/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,39 @@
         // Any value other than exactly "false", including an unset property, counts as true.
         boolean accepted = !"false".equals(System.getProperty("start.accepted"));
         boolean granted = !"false".equals(System.getProperty("start.granted"));
+        walk(accepted, granted, new File("target/screens"));
+    }
+
+    // Each combination runs in its own test, so Robolectric gives it a fresh application: the
+    // preferences, permissions and held roles of one case never leak into the next.
+    @Test
+    public void startAcceptedGranted() throws Exception {
+        walkCase(true, true);
+    }
+
+    @Test
+    public void startAcceptedUngranted() throws Exception {
+        walkCase(true, false);
+    }
+
+    @Test
+    public void startUnacceptedGranted() throws Exception {
+        walkCase(false, true);
+    }
+
+    @Test
+    public void startUnacceptedUngranted() throws Exception {
+        walkCase(false, false);
+    }
+
+    private static void walkCase(boolean accepted, boolean granted) throws Exception {
+        String name = (accepted ? "accepted" : "unaccepted") + "-" + (granted ? "granted" : "ungranted");
+        // The header tells the four walks apart in the printed output.
+        System.out.println("-- " + name);
+        walk(accepted, granted, new File("target/screens", name));
+    }
+
+    private static void walk(boolean accepted, boolean granted, File dir) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (granted) {
             // Grants exactly the permissions the manifest requests, read back from the package
@@ -71,7 +109,7 @@
             // Runs messages posted up to 5 seconds ahead, so a screen that starts the next one
             // after a delay is still followed.
             ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-            show(activity, screen);
+            show(activity, screen, dir);
             intent = shadowOf(activity).getNextStartedActivity();
             // An intent without a component names no class to build, so the walk stops on the
             // current screen.
@@ -86,7 +124,7 @@
         assertEquals(expected, activity.getClass());
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    private static void show(Activity activity, int screen, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -100,7 +138,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        // dir may be nested under target/screens; mkdirs creates every missing level.
         dir.mkdirs();
         // Names start with the screen number, which stays one digit because at most 8 screens are
         // followed, so the files sort in opening order.
